On the social share password page, the password that is checked, the one that is saved and the one the caller hears about can differ. The check sees raw text, while spaces at the ends are dropped on saving. A rejected save leaves the share info holding a password that was never stored. Leaving by back or the left title button mid-save reports a cancel even if the password then changes.

Check exactly what gets saved, keep the old password after a failure, ignore a repeated save while one runs, and let the first attempt to leave wait for the answer. A second attempt should leave at once.

The page deals with three versions of one password: the text in the field, the password held by shareInfoBean, and the value handed back under "share_modified_password". The present code lets them drift apart in several small ways, and all of them meet in saveAndFinish. I want to treat this as one problem and rebuild the save path around a single value that is read once, checked, sent and returned.

The first gap is between checking and saving. The validator passes the raw text to sanityCheckSocialSharePassword and stores the answer in sanityResult. Then saveAndFinish looks only at that stored answer, reads the field again and trims it. So the verdict belongs to one string and the saved password is another. If the checker has a minimum length, padding with spaces could pass a password whose trimmed form is too short. If it dislikes spaces, it refuses text whose trimmed form is fine.

The second gap is that sanityResult is only as fresh as the last validator run. When the validator runs is decided by the edit field, not by this page, and a null sanityResult is read as permission to save. Hiding the keyboard before saving probably moves focus and triggers the validator, but I do not want the correctness of a save to hang on that ordering. Checking at the moment of saving removes the dependency, and the sanityResult field then has no job left.

The third gap is in the failure path. The bean gets the new password before modifySocialShareInfo is called, which is necessary because the request takes the bean itself. But when onFinish arrives with a code other than 0, the code only shows a toast. The bean goes on claiming a password that the request did not store. The bean comes from the intent, so anything that reads it again later, such as a pre-fill after the page is rebuilt in the same process, may pick up the rejected value.

The fourth gap is leaving in mid-save. The left title button calls finish directly, and so does exitPage, which back uses. Neither knows whether a request is running. If the user leaves and the request then succeeds, the setResult in the callback comes too late, because the activity has already finished and its caller has received the default cancelled result. I know that the social share settings screen opens this page both with a bean and without one, so it is the bean case that would go on with an outdated password. The loading indicator probably covers the page and may swallow some of these presses, but that still has to be checked, and the page should be right without it.

For the check, I put the rule in one checkPassword method used by both the validator and saveAndFinish. It trims, treats empty as acceptable by returning null, and otherwise asks the same checker as today. The alternative is to keep sanityResult and trim only inside the validator. That would fix the mismatch but keep the stale-answer problem, so I prefer the direct call. The condition for refusing stays the same: a negative errorCode stops the save, while zero or a positive one lets it through.

For the failure path, I remember the bean's password in a local just before overwriting it and put it back when the code is not 0. Sending a copy of the bean would be cleaner in principle, but I would have to rely on a way to copy it that I have not confirmed, and a partial copy could lose other share settings in the request. Restoring one property is small and exact. The typed text stays in the field, so a retry reads it again and sends the same password.

I also consider skipping the request when the password has not changed. I decide against it, because modifySocialShareInfo receives the whole bean, and the bean may carry other settings that the request is expected to store. Dropping that call quietly would be a different change with its own risk, so a save with an unchanged password still goes through the request.

For leaving, I add two flags. The saving flag goes up in onLoading and down in onFinish, next to the calls that show and dismiss the loading state, so it follows the same lifetime. While it is up, the first call to exitPage only records the wish to leave. If the save succeeds, the page finishes with the new password as its result, so the caller learns of it. If it fails, the toast is shown and the page finishes with no result set, which is what the user asked for. A second press finishes at once, so a request that never answers cannot hold the user on the page. In that last case the caller sees a cancel, just as it does now.

I raise the flag in onLoading rather than just before the request on purpose. If the manager ever returns without calling back, a flag raised earlier would block every later attempt to save. The cost is a short window if onLoading is delivered late; it is probably called straight away, and that is worth confirming. The same flag makes saveAndFinish return early, because the title button and the keyboard's action both lead there and could otherwise start two overlapping requests.

Take a bean whose password is "old1", a field containing " ab ", and a request that ends with -1. Under the present lines the validator judges " ab " with its spaces. If that passes, the bean becomes "ab", the toast appears, and the bean stays "ab". Under the new lines the judged text is "ab". If that passes, the bean is "ab" while the request runs, the toast appears, and the bean is "old1" again with the page still open. With code 0 both versions return "ab" with result code 1, provided the check lets the text through.

Now take a page opened without a bean and a field holding three spaces. At present the text is not empty, so the validator sends the spaces to the checker; a negative answer keeps the page open, and any other answer returns an empty string. With the new lines the trimmed text is empty, checkPassword returns null, and the page always returns an empty string. That matches how a truly empty field is already treated, where null is also what the validator gives back, so the field has to cope with a null result today.

One consequence deserves attention: a pre-filled password that the checker rejects can now be refused at save time even if the validator has not run. I think that is right, since the page should never send something its own rule forbids, and such a save already stops today whenever the validator happens to run first. The two ways of finishing with a result become one returnPassword method, so the result code and the extra cannot diverge between the local and the network case.

Tests should pin down that the checker receives "ab" for " ab " from both the validator and the save, that a non-zero code puts the earlier password back, and that a second save during a running one sends nothing. They should also cover leaving: one press in mid-save followed by code 0 gives result 1 with the new password, one press followed by a failure finishes without a result, and two presses finish immediately. Outside a running save, back must still leave on the first press. Driving the callback needs a stand-in for the share manager, and whether its shared instance can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Lets the user enter a social-share password, checks it, and hands it back to the calling
  * activity. onCreate inflates the binding, reads an optional ShareInfoSocialBean from the intent,
  * then sets up the title bar and password field. The right title-bar button and the field's editor
- * action both call saveAndFinish, which reads sanityResult as last written by the field's
- * validator. With a bean, the password is sent through ShareManagerImpl and the result is returned
+ * action both call saveAndFinish, which runs the validator's check again on the trimmed text.
+ * With a bean, the password is sent through ShareManagerImpl and the result is returned
  * only after a success code; without one, the trimmed text is returned at once.
  */
 package com.jaltatia.tpshareimplmodule.ui;
@@ -60,7 +60,10 @@
     private TPCommonEditTextCombine passwordEdit;
 
     private ShareInfoSocialBean shareInfoBean;
-    private SanityCheckResult sanityResult;
+    // True from the moment the request reports loading until it reports its final code.
+    private boolean saving = false;
+    // Set when the user asks to leave while a save is still running.
+    private boolean leaveAfterSave = false;
 
     public void readIntentExtras() {
         // This is null when the activity was started through start(Activity). That null later
@@ -83,7 +86,7 @@
         rightText = (TextView) titleBar.getRightText();
         titleBar.updateLeftImage(R.drawable.backIcon, (v) -> {
             TrackProxy.INSTANCE.trackClick(v);
-            ShareSettingSocialPwdActivity.this.finish();
+            exitPage();
         }).updateCenterText(getString(R.string.titleText), true, 0, null)
                 .updateRightText(getString(R.string.rightButtonText), ContextCompat.getColor(this, R.color.rightTextColor), (v) -> {
                     TrackProxy.INSTANCE.trackClick(v);
@@ -109,66 +112,87 @@
         passwordEdit.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String text) {
-                // Empty text clears sanityResult, so saveAndFinish accepts an empty password
-                // rather than keeping an earlier failed check.
-                if (text.isEmpty()) {
-                    sanityResult = null;
-                } else {
-                    sanityResult = SanityCheckUtilImpl.INSTANCE.sanityCheckSocialSharePassword(text);
-                }
-                return sanityResult;
+                return checkPassword(text);
             }
         });
     }
 
     public final void exitPage() {
+        // Leaving during a save would report a cancel although the password may still change. The
+        // first attempt waits for the answer; a second one leaves at once, so a request that never
+        // ends cannot trap the user.
+        if (saving && !leaveAfterSave) {
+            leaveAfterSave = true;
+            return;
+        }
         finish();
     }
 
     public final void saveAndFinish() {
-        // Saving goes ahead when no check has run or the check's errorCode is zero or positive. A
-        // negative code leaves the page open and sets no result.
-        if (sanityResult == null || sanityResult.errorCode >= 0) {
-            if (shareInfoBean != null) {
-                // The bean is updated before the request is made. The text is trimmed, so " ab "
-                // is stored as "ab".
-                shareInfoBean.setPassword(TPTransformUtils.editableToString(passwordEdit.getClearEditText().getText()).trim());
-                ShareManagerImpl.Companion.getInstance().modifySocialShareInfo(shareInfoBean, new ShareReqCallback() {
-                    @Override
-                    public void onLoading() {
-                        showLoadingText(null);
+        if (saving) return;
+        // The text is trimmed, so " ab " is checked, stored and returned as "ab".
+        String password = TPTransformUtils.editableToString(passwordEdit.getClearEditText().getText()).trim();
+        SanityCheckResult result = checkPassword(password);
+        // A negative code leaves the page open and sets no result.
+        if (result != null && result.errorCode < 0) return;
+        if (shareInfoBean != null) {
+            sendPassword(password);
+        } else {
+            returnPassword(password);
+        }
+    }
+
+    private SanityCheckResult checkPassword(String text) {
+        // The check looks at the text as it would be saved. Null means that an empty password is
+        // accepted.
+        String password = text.trim();
+        if (password.isEmpty()) return null;
+        return SanityCheckUtilImpl.INSTANCE.sanityCheckSocialSharePassword(password);
+    }
+
+    private void sendPassword(final String password) {
+        // The request takes the bean itself, so the bean is updated first and put back on failure.
+        final String previousPassword = shareInfoBean.getPassword();
+        shareInfoBean.setPassword(password);
+        ShareManagerImpl.Companion.getInstance().modifySocialShareInfo(shareInfoBean, new ShareReqCallback() {
+            @Override
+            public void onLoading() {
+                saving = true;
+                showLoadingText(null);
+            }
+
+            @Override
+            public void onFinish(int errorCode) {
+                saving = false;
+                dismissLoading();
+                // Only 0 counts as success. Any other code shows the network error text as a
+                // toast, and the page stays open for a retry unless the user asked to leave.
+                if (errorCode == 0) {
+                    returnPassword(password);
+                } else {
+                    shareInfoBean.setPassword(previousPassword);
+                    showToast(TPNetworkContext.INSTANCE.getErrorMessage(errorCode));
+                    if (leaveAfterSave) {
+                        ShareSettingSocialPwdActivity.this.finish();
                     }
-
-                    @Override
-                    public void onFinish(int errorCode) {
-                        dismissLoading();
-                        // Only 0 counts as success. Any other code shows the network error text as
-                        // a toast, and the page stays open so the user can retry.
-                        if (errorCode == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("share_modified_password", shareInfoBean.getPassword());
-                            // Result code 1 with the "share_modified_password" extra is how the
-                            // caller learns of the change. Both branches use the same contract.
-                            ShareSettingSocialPwdActivity.this.setResult(1, intent);
-                            ShareSettingSocialPwdActivity.this.finish();
-                        } else {
-                            showToast(TPNetworkContext.INSTANCE.getErrorMessage(errorCode));
-                        }
-                    }
-                });
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("share_modified_password", TPTransformUtils.editableToString(passwordEdit.getClearEditText().getText()).trim());
-                setResult(1, intent);
-                finish();
+                }
             }
-        }
+        });
+    }
+
+    private void returnPassword(String password) {
+        // Result code 1 with the "share_modified_password" extra is how the caller learns of the
+        // change, with or without a request.
+        Intent intent = new Intent();
+        intent.putExtra("share_modified_password", password);
+        setResult(1, intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back finishes without calling setResult, so the caller sees Activity's default cancelled
-        // result and any edit is discarded.
+        // Back sets no result itself, so outside a running save the caller sees Activity's default
+        // cancelled result and any edit is discarded.
         exitPage();
     }
 
